The bspatch helper reports the wrong kind of failure for damaged patches. Any patch that is truncated or has a broken bzip2 block currently comes back as an I/O error, even though the patch was read in full and only its content is wrong. A patch whose header or control lengths are huge can wrap the length arithmetic past the sanity checks. It then fails with an unchecked exception instead of a result code. Every malformed patch should return the corrupt result. The I/O result should stay reserved for files that cannot be read or written, so callers can react correctly.

Today `patch` wraps everything in one try block. It reads both files, calls `apply`, and writes the output, and every IOException becomes `ERROR_IO`. That code is meant for files that cannot be read or written. But `apply` only works on byte arrays that are already in memory. Any IOException it throws comes from decoding the patch itself. `BZip2CompressorInputStream` rejects a block that is not bzip2, and `readFully` throws an EOFException when the control, diff or extra stream runs out early. Both mean the patch is malformed. So a truncated download is reported as an I/O problem. The caller in the compose helper probably treats those two results differently, for example by retrying I/O but discarding a corrupt patch. It is therefore misled.

The second weakness is in the range checks, which add long values before comparing. The header check is `32 + ctrlLen + diffLen > p.length`. `offtin` can return magnitudes up to `Long.MAX_VALUE`, so that sum can wrap to a negative number and pass. `block` then casts the offsets and lengths to int and hands garbage to `ByteArrayInputStream`. The per-step check `newPos + x[0] + x[1] > newSize` has the same flaw.

Take `newSize` = 10, `newPos` = 0, and a control tuple with `x[0]` = `Long.MAX_VALUE` and `x[1]` = 1. The sum wraps to `Long.MIN_VALUE`, which is not greater than 10, so the check passes. `(int) x[0]` is then -1, and `diff.readFully(out, 0, -1)` throws an IndexOutOfBoundsException. That is unchecked, so it escapes `patch` entirely. The caller expects one of three int codes and gets a crash instead.

With the new checks, the same tuple fails `x[0] > newSize - newPos`, because MAX is greater than 10. `apply` returns null and `patch` returns `ERROR_CORRUPT`.

For the header I use the same subtraction pattern: `ctrlLen > p.length - 32 || diffLen > p.length - 32 - ctrlLen`. `p.length` is at least 32 at that point, so `p.length - 32` is non-negative. Once the first comparison passes, `ctrlLen` is at most that value, so the second subtraction cannot go negative either. All operands are non-negative longs bounded by an int, so nothing can wrap. After these checks, every `(int)` cast in `block` and in the loop receives a value that fits: offsets and lengths within `p.length`, and step sizes within `newSize`, which is itself bounded by `Integer.MAX_VALUE`.

In the loop, the first comparison bounds `x[0]` by the remaining space. The second compares `x[1]` with `newSize - newPos - x[0]`, which is non-negative once the first comparison holds. Inputs that the old check rejected are still rejected. Patches that pass today without wrapping behave exactly as before, since the new form is the same inequality rearranged.

For the classification, I split `patch` into three stages instead of trying to tell exceptions apart inside one catch. Reading the two files maps IOException to `ERROR_IO`. Calling `apply` maps IOException to `ERROR_CORRUPT`. A null result also maps to `ERROR_CORRUPT`, as it does now. Writing the output maps IOException to `ERROR_IO`.

I considered checking for EOFException specifically. That would leave bad bzip2 magic and bad block checksums, which bzip2 reports as plain IOException, still classed as I/O. Another option is to make `apply` catch everything and return null. But `apply` is package-visible and tests may rely on its exceptions, so I leave its signature alone. I only document that its IOException means a malformed block.

A corrupt patch still writes nothing, because the output file is only opened after `apply` succeeds. The doc comment on `patch` stays true for that case. I do not touch the write path's behaviour. `ERROR_IO` on a failed write is the same as today.

Some edge cases need checking. A patch of exactly 32 bytes with zero block lengths now passes the header check as before: 0 > 0 is false in both comparisons. The block constructors then fail on the missing bzip2 magic, and this now yields `ERROR_CORRUPT` rather than `ERROR_IO`. A `newSize` of 0 still skips the loop, but only after the three streams open successfully, just as now.

Tests should pin down several cases:
- a valid patch still reproduces the new file;
- a patch cut short inside the extra block gives `ERROR_CORRUPT`;
- a header with `ctrlLen` = `Long.MAX_VALUE` and `diffLen` = 1 gives `ERROR_CORRUPT` rather than an exception;
- a control tuple with `x[0]` = `Long.MAX_VALUE` and `x[1]` = 1 gives `ERROR_CORRUPT`;
- a missing old file still gives `ERROR_IO`.

@@ -21,25 +21,38 @@
 
     /** Returns {@link #OK}, {@link #ERROR_IO} or {@link #ERROR_CORRUPT}; nothing is written on error. */
     public static int patch(String oldPath, String newPath, String patchPath) {
+        byte[] old, p;
         try {
-            byte[] old = Files.readAllBytes(Paths.get(oldPath));
-            byte[] p = Files.readAllBytes(Paths.get(patchPath));
-            byte[] out = apply(old, p);
-            if (out == null) return ERROR_CORRUPT;
-            try (FileOutputStream fos = new FileOutputStream(newPath)) {
-                fos.write(out);
-            }
-            return OK;
+            old = Files.readAllBytes(Paths.get(oldPath));
+            p = Files.readAllBytes(Paths.get(patchPath));
         } catch (IOException e) {
             return ERROR_IO;
         }
+        byte[] out;
+        try {
+            out = apply(old, p);
+        } catch (IOException e) {
+            // apply only reads from memory, so a stream failure means a malformed block
+            return ERROR_CORRUPT;
+        }
+        if (out == null) return ERROR_CORRUPT;
+        try (FileOutputStream fos = new FileOutputStream(newPath)) {
+            fos.write(out);
+        } catch (IOException e) {
+            return ERROR_IO;
+        }
+        return OK;
     }
 
+    /**
+     * Returns the new file, or null if the patch does not fit together. Reads only from the given
+     * arrays, so an IOException means a block that is not valid bzip2 or ends too early.
+     */
     static byte[] apply(byte[] old, byte[] p) throws IOException {
         if (p.length < 32 || !new String(p, 0, 8, "US-ASCII").equals("BSDIFF40")) return null;
         long ctrlLen = offtin(p, 8), diffLen = offtin(p, 16), newSize = offtin(p, 24);
         if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || newSize > Integer.MAX_VALUE
-                || 32 + ctrlLen + diffLen > p.length) return null;
+                || ctrlLen > p.length - 32 || diffLen > p.length - 32 - ctrlLen) return null;
         try (DataInputStream ctrl = block(p, 32, ctrlLen);
              DataInputStream diff = block(p, 32 + ctrlLen, diffLen);
              DataInputStream extra = block(p, 32 + ctrlLen + diffLen, p.length - 32 - ctrlLen - diffLen)) {
@@ -53,7 +66,8 @@
                     ctrl.readFully(c);
                     x[i] = offtin(c, 0);
                 }
-                if (x[0] < 0 || x[1] < 0 || newPos + x[0] + x[1] > newSize) return null;
+                if (x[0] < 0 || x[1] < 0 || x[0] > newSize - newPos
+                        || x[1] > newSize - newPos - x[0]) return null;
                 diff.readFully(out, newPos, (int) x[0]);
                 for (int i = 0; i < x[0]; i++) {
                     long o = oldPos + i;
